The permission wrapper in the base screen reports failures poorly. If a consumer throws, the crash is always a bare RuntimeException. An unchecked failure gets buried under that wrapper, and a checked one says nothing about which permissions were involved or whether they were granted. A call that names no permissions at all is quietly answered "granted", which hides a caller bug. A result that answers fewer permissions than were asked can also come out as granted. Failures should be specific, unchecked exceptions should keep their own type, and unknown answers should count as denied.

The permission helper has three parts. requestPermission loops over the requested permissions, and the first one that is not granted triggers ActivityCompat.requestPermissions for the whole list. onRequestPermissionsResult folds grantResults into one boolean. The private accept calls consumer.accept and turns any Exception into new RuntimeException(e). The class comment promises that a consumer hears a single yes or no. The failure paths around that promise are weak in three places.

The first is accept. It catches Exception, and that also catches every RuntimeException the consumer throws. An IllegalStateException("x") thrown from a consumer therefore surfaces as a plain RuntimeException whose message is the cause's toString, with the real type pushed one level down. A checked exception, such as an IOException from a consumer, surfaces as a RuntimeException that says nothing about the situation: not whether the answer was yes or no, and not which permissions it concerned. When the crash comes from onRequestPermissionsResult, the stack gives no hint of which permissions it answered.

The second is requestPermission with an empty list. The for loop does not run, so the method falls straight through to accept(consumer, true). The consumer is told everything is granted although nothing was asked. A caller that meant to ask for something gets no error. It simply proceeds as if it had permission, and then probably fails much later with a SecurityException far from the cause. Today the screens and BaseFragment do pass permissions through, so an empty call is a mistake and never a valid use. I want it to fail loudly with an IllegalArgumentException that says what is wrong.

The third is the fold in onRequestPermissionsResult. It starts from grantResults.length > 0 and ANDs in each result. It never compares the number of answers with the number of permissions asked. If two permissions were requested and one GRANTED comes back, the result is true. The framework normally answers every permission it was given, so this is a defensive case. It can still happen with the replacement behaviour the code already documents: a second request made before the answer replaces the stored consumer, and the answer to the first, shorter request can then arrive for the second, longer one. An answer that leaves a permission unaccounted for should count as denied, in line with how the empty result is already treated.

To give useful messages, accept needs to know the permissions. The immediate path has them as the method argument. The result path only has the framework's permissions argument, and the existing comment notes that a cancelled request gives an empty result, so that array may be empty exactly when the failure matters. I will therefore keep the requested list in a new private field next to permissionConsumer. It is set in the same place and replaced in the same way, so it always describes the request the stored consumer belongs to. onRequestPermissionsResult reads it into asked, falling back to the framework's array if the field is somehow null. Both fields are cleared before the consumer is called, which keeps the existing rule that a consumer may start a new request from inside its callback.

I considered making accept rethrow only checked exceptions with a message and leave the empty-list case alone. But the empty-list case is the one that currently does the most damage silently, and it sits in the same method. I also considered letting the empty case answer false rather than throw. That would still hide the mistake, so an exception is better. I keep RuntimeException as the wrapper for checked exceptions, because Consumer.accept declares Exception and the method cannot rethrow it as checked. The wrapper only gains a message and keeps the cause.

For the length check I use grantResults.length >= asked.length together with the existing > 0 test. A longer answer does no harm because every entry still has to be GRANTED. A shorter one is denied.

A few examples. Asking for [CAMERA, WRITE_EXTERNAL_STORAGE] and receiving [GRANTED] gives true today, and with the new fold it gives false because 1 is less than 2. Receiving [GRANTED, GRANTED] gives true in both versions, and [GRANTED, DENIED] gives false in both. A cancelled request with an empty grantResults gives false in both. The difference is that the message in a later failure can now name the two permissions. A consumer throwing IllegalStateException("x") produces RuntimeException(IllegalStateException: x) today and the IllegalStateException itself afterwards. A consumer throwing a checked exception after a denial of CAMERA produces a RuntimeException whose message reads "Permission consumer failed after denial of [android.permission.CAMERA]", with the original exception as its cause.

Callers will notice two things. An empty permission list now throws IllegalArgumentException instead of answering true. Runtime exceptions from consumers now propagate with their own type instead of wrapped. Neither affects a caller that passes real permissions and handles its own errors. The consumers on the selection and VIP screens probably just show a snack or toast and never throw, so for them only the length rule could matter, and only in the unusual case above.

The import of java.util.Arrays is the only new dependency, used for the message. The javadoc of requestPermission needs to state the empty-list rule and how consumer failures surface. The comment above the fold needs to mention the short-answer rule, and the comment about clearing needs to cover both fields. Tests should pin down several things: an empty call throws; an immediate grant still reaches the consumer with true; [GRANTED] for two asked permissions yields false; a cancelled result yields false; a RuntimeException from the consumer keeps its class; and a checked exception is wrapped with a message naming the answer and the permissions.

@@ -18,12 +18,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 /**
  * Base of every screen: onCreate builds the content view, then the views, then the data.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
     private Consumer<Boolean> permissionConsumer;
+    // The permissions of the request awaiting an answer, kept so a failure can name them even
+    // when a cancelled request answers with an empty list.
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +60,28 @@
 
     /**
      * Tells consumer whether every permission is granted: at once when they already are, otherwise
-     * once the user has answered the system's request.
+     * once the user has answered the system's request. At least one permission must be named. A
+     * runtime exception thrown by consumer passes through as it is; a checked one is rethrown
+     * wrapped, naming the answer and the permissions.
      */
     public void requestPermission(Consumer<Boolean> consumer, String... permissions) {
+        if (permissions.length == 0) {
+            // Nothing to ask would otherwise be answered as granted, hiding a caller that forgot
+            // to name its permissions.
+            throw new IllegalArgumentException("requestPermission needs at least one permission");
+        }
         for (String permission : permissions) {
             // One missing permission is enough to request the whole list again, and permissions
             // already granted come back granted. Only one consumer is kept, so a second request
             // made before the answer replaces the first.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionConsumer = consumer;
+                pendingPermissions = permissions;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                 return;
             }
         }
-        accept(consumer, true);
+        accept(consumer, true, permissions);
     }
 
     @Override
@@ -77,25 +90,36 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionConsumer == null) {
             return;
         }
-        // An empty result, which a cancelled request gives, counts as denied. Otherwise each
-        // permission must be granted, so [GRANTED, DENIED] gives false.
-        boolean granted = grantResults.length > 0;
+        // The list asked for comes from the request, since a cancelled one answers with an empty
+        // list.
+        String[] asked = pendingPermissions != null ? pendingPermissions : permissions;
+        // An empty result, which a cancelled request gives, counts as denied, and so does a result
+        // that answers fewer permissions than were asked, since the missing ones are unknown.
+        // Otherwise each permission must be granted, so [GRANTED, DENIED] gives false.
+        boolean granted = grantResults.length > 0 && grantResults.length >= asked.length;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         Consumer<Boolean> consumer = permissionConsumer;
-        // Cleared before the call, so the consumer can start a new request without it being wiped
-        // afterwards.
+        // Both are cleared before the call, so the consumer can start a new request without it
+        // being wiped afterwards.
         permissionConsumer = null;
-        accept(consumer, granted);
+        pendingPermissions = null;
+        accept(consumer, granted, asked);
     }
 
-    private void accept(Consumer<Boolean> consumer, boolean granted) {
+    private void accept(Consumer<Boolean> consumer, boolean granted, String[] permissions) {
         try {
             consumer.accept(granted);
+        } catch (RuntimeException e) {
+            // Unchecked failures already carry their own type and message, so they pass through
+            // unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Consumer.accept declares Exception, so it is rethrown unchecked.
-            throw new RuntimeException(e);
+            // Consumer.accept declares Exception, so a checked one is rethrown unchecked, naming
+            // the answer and the permissions it was for.
+            throw new RuntimeException("Permission consumer failed after "
+                    + (granted ? "grant" : "denial") + " of " + Arrays.toString(permissions), e);
         }
     }
 
